The clip browser lets the embedding code configure a clip-info URL, but the "clip info" command ignores it. The command only appears, and only does something, when the current album style source has its own extra URL. For plain clips, or albums without one, users get no clip-info entry even though a URL was configured.

The configured URL should act as a fallback for that command. An album's own URL still wins when it has one. Setting the URL while a clip is already shown should make the command available without waiting for the next clip change.

Today the clip-info command is wired in three places, and all three look only at the style source. `refreshClip` registers "com.altarel.browser.mci.clipInfo" with `commandRegistry` only inside the `source instanceof AlbumItem` branch, and only when `album.getExtra()` is not empty. `onItemClick` follows the same rule: it opens the album's extra URL and reports unhandled in every other case. `onItemLongClick` reports handled only when the source is an `AlbumItem` with a non-empty extra.

Separately, the view has a `clipInfo` field filled by `setClipInfo`. The only code that reads it is the 1202 branch of `handleEvent`, which passes it to `getBrowser().openUrl`. So the host can tell the view which page describes the clip, but the command users actually tap never sees that value. The gap is clear in the code: one URL is configurable, the other is hard-bound to album metadata, and nothing connects the two.

What I want is one rule for which clip-info URL applies right now. The album's extra URL comes first, because it is the more specific value and existing albums must keep behaving exactly as they do. After that comes the configured `clipInfo`. If neither is non-empty, there is no URL. I will put that rule in a small private helper that returns the URL or null, and use it everywhere the command is concerned. That way the three decisions cannot drift apart again.

I considered patching each site on its own, adding an `else` that checks `clipInfo` in `refreshClip`, `onItemClick` and `onItemLongClick`. That would triple the precedence logic, and the existing code already shows the cost: the instanceof-and-isNotEmpty test is written out three times in slightly different shapes. A single resolver keeps the precedence in one spot and shrinks both click handlers to a couple of lines.

In `refreshClip`, the registration moves out of the album branch and runs after it, whenever the resolver returns a URL. The rest of the album branch stays as it is: it still swaps in cover title, subtitle, cover icon and label. For an album with a non-empty extra the outcome is unchanged, since the resolver returns that extra and registration happens as before. For an album with an empty extra, or a non-album source, registration now depends on whether `clipInfo` is non-empty.

`onItemClick` keeps its identity comparison on `cid` and its call shape `getBrowser().openUrl(...)`. It just takes the URL from the resolver and returns true when there is one. I am not adding a null check on `getBrowser()` here. The existing handler calls it directly too, and changing that is a separate question. `onItemLongClick` becomes "handled when the resolver yields a URL". That matches the click handler, so a long-press is never claimed for a command that would then do nothing on click.

There is also a timing issue. `setClipInfo` may well be called after `setClip` has already run `refreshClip`. Moving registration into the resolver alone would then leave the command missing until the user pages to another item. So `setClipInfo` registers the command itself when the new URL is non-empty. Repeated registration looks harmless, because `refreshClip` already registers again on every refresh for albums with an extra. I will not try to unregister when the URL is cleared, since this file never calls anything of the sort. If the command stays registered after the URL goes empty, a click resolves to null and returns false, which is the same outcome an empty album extra produces today.

The 1202 event branch stays as it is. It opens `clipInfo` directly, and folding the album URL into it would change what that event does for existing albums. Nothing here asks for that.

The resolver treats the empty string like null for both sources, through `MiscUtil.isNotEmpty`, so the click path never sees an empty URL. An album whose extra is an empty string falls through to the configured URL rather than blocking it. That is what "fallback" should mean here. When the source is not an `AlbumItem` at all, only `clipInfo` counts.

Two concrete cases. First, an album whose `getExtra()` returns "" while `setClipInfo` has been called with some URL U. Today `refreshClip` registers nothing, `onItemClick` returns false and `onItemLongClick` returns false. With the change, the command is registered, a click opens U and returns true, and a long-press returns true. Second, an album whose extra is A while `clipInfo` is U. Today and afterwards alike the command is registered, a click opens A, and both handlers return true. The album URL still wins.

A test should cover four things. Precedence: album extra over configured URL. Fallback: configured URL when the extra is null or empty, and for non-album sources. No URL at all: both handlers return false and `refreshClip` does not register. Late configuration: calling `setClipInfo` with a non-empty URL after `setClip` registers the command, and calling it with null or "" does not. A test should also show that ids other than the clip-info one still go to `super.onItemClick` and `super.onItemLongClick` unchanged.

@@ -83,6 +83,18 @@
         return content instanceof ItemBase2 ? (ItemBase2)content : null;
     }
 
+    private String resolveClipInfoUrl() {
+        StyleSource source = getStyleSource();
+        if (source instanceof AlbumItem) {
+            String albumInfo = ((AlbumItem) source).getExtra();
+            if (MiscUtil.isNotEmpty(albumInfo)) {
+                return albumInfo;
+            }
+        }
+
+        return MiscUtil.isNotEmpty(clipInfo) ? clipInfo : null;
+    }
+
     @Override
     protected void handleEvent(int event, Object data, Object extra) {
         switch(event) {
@@ -163,9 +175,10 @@
                 footer = coverFooter;
             }
 
-            if (MiscUtil.isNotEmpty(album.getExtra())) {
-                commandRegistry.register("com.altarel.browser.mci.clipInfo", this);
-            }
+        }
+
+        if (resolveClipInfoUrl() != null) {
+            commandRegistry.register("com.altarel.browser.mci.clipInfo", this);
         }
 
         if (forceUpdate) {
@@ -188,15 +201,10 @@
     public boolean onItemClick(String cid, ListItem sender) {
         boolean handled;
         if (cid == "com.altarel.browser.mci.clipInfo") {
-            StyleSource contentObject = getStyleSource();
-            if (contentObject instanceof AlbumItem) {
-                String clipInfoUrl = ((AlbumItem) contentObject).getExtra();
-                if (MiscUtil.isNotEmpty(clipInfoUrl)) {
-                    getBrowser().openUrl(clipInfoUrl);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
+            String clipInfoUrl = resolveClipInfoUrl();
+            if (clipInfoUrl != null) {
+                getBrowser().openUrl(clipInfoUrl);
+                handled = true;
             } else {
                 handled = false;
             }
@@ -240,8 +248,7 @@
     public boolean onItemLongClick(String cid, ListItem sender) {
         boolean handled;
         if (cid == "com.altarel.browser.mci.clipInfo") {
-            StyleSource contentObject = getStyleSource();
-            handled = contentObject instanceof AlbumItem ? MiscUtil.isNotEmpty(((AlbumItem) contentObject).getExtra()) : false;
+            handled = resolveClipInfoUrl() != null;
         } else {
             handled = super.onItemLongClick(cid, sender);
         }
@@ -262,6 +269,9 @@
 
     public final void setClipInfo(String url) {
         clipInfo = url;
+        if (MiscUtil.isNotEmpty(url)) {
+            commandRegistry.register("com.altarel.browser.mci.clipInfo", this);
+        }
     }
 
     @Override
